The item parser treats an optional field as present whenever its key exists, even when the server sends it as JSON null. For the boolean flags and the talkback count, a null value makes the typed read throw, so one nullable flag rejects the whole item. For optional text fields, a null value is probably stored as the literal text "null" instead of leaving the default or fallback. The parser should treat a JSON null in any optional field exactly like a missing key. Required fields and the existing fallbacks should behave as they do now.

The parser splits its work in two. The id, the title and the five media keys are read with getString and must be present. Everything else is optional and guarded with content.has(key), and only then read with getString, getBoolean or getInt. A few keys already go further. media_provider_name, time and date check content.isNull as well, and writerName checks for null and for an empty string. The redLine key is compared against the literal string "null". The rest rely on has() alone.

The problem is that has() reports true for a key whose value is JSON null. For logoLiveFlag, isPlayer, isGallery, isAudio, mundial, is_live_blog and is_quote, the next call is getBoolean. That throws a JSONException on a null value, because null is not a boolean. The same happens with getInt on talkbacksCount. The exception escapes parse and the constructor catches it. mResult is set to null, and the item is logged as rejected. One flag the server chose to send as null discards an otherwise complete item.

The consequence goes beyond a missing card. VerticalParser takes itemParser.mResult and writes Analytics_Event and ParentId on it right away, then adds it to the category and the flat list. With mResult null, that caller dereferences null. So a nullable optional flag probably ends in a NullPointerException one level up, not in a quietly skipped item.

The text fields have a milder version of the same flaw. link, subtitle, verticalId, pathId, type, webUrl, providerId, duration and media_title all go straight to getString after has(). With the org.json implementation this app probably runs on, getString turns a JSON null into the four-character text "null". The special check on redLine suggests exactly that value has been seen. So a null link becomes the string "null", and a null media_title becomes "null" rather than the null fallback the parser explicitly wants. The app then treats these as real values.

The fix is to make "present" mean "present and not JSON null" for every optional key. The file already spells that condition out for three keys. Repeating content.has(key) && !content.isNull(key) eighteen more times would make every line long and invite a missed key later. So I want a small private static predicate in the parser that returns content.has(key) && !content.isNull(key). Each optional guard then calls it. isNull already returns true for an absent key, so the has() call is redundant in strict terms. I keep it because it reads as the intent and matches the existing guards.

Another option is to switch to optString, optBoolean and optInt with the current defaults. I reject it. Those calls need the default passed in at every site, and the Item defaults live in the Item class, not here. I would have to repeat or guess them, which could silently change defaults. optString also returns "null" for a JSON null in some implementations, so the text fields would not be fixed. Keeping the guards and skipping the assignment leaves every Item default exactly where it is.

The required fields stay on plain getString with no guard. A missing or malformed id, title or media key should still reject the item, and the header comment promises that. media_provider_name, time and date already behave correctly, so their conditions stay as they are. Only their comment needs mending, because it presents null-as-missing as special to those three keys. writerName already rejects null and empty values, so its guard stays too.

redLine keeps its literal "null" comparison on top of the new guard. A JSON null is now skipped by the guard. A real string "null" from the server still keeps the default, as it does today. Its comment changes to say the literal string is treated like a missing key in addition to a JSON null.

The explicit fallbacks keep their shape. When providerId is absent or null, ProviderId becomes the empty string. When media_title is absent or null, MediaTitle becomes null instead of the text "null". The comment saying these two fall back instead of relying on Item defaults stays true, now for the null case as well. The header comment at the top of the class gets one more sentence saying a JSON null in an optional key counts as absent. That is the contract callers can now rely on.

Take an item with valid id, title and media keys plus "isAudio": null. Today getBoolean("isAudio") throws, mResult is null, and the caller's Analytics_Event assignment fails. With the new guard, isAudio is skipped, IsAudio keeps the Item default, and mResult is a complete Item. Now take the same item with "link": null and "media_title": null. Today Link is probably the text "null" and MediaTitle is "null". With the new guard, Link keeps its default and MediaTitle is null, as the fallback branch intends.

Some edge cases remain. A key with a non-null value of the wrong type, such as "isPlayer": "yes", still goes to getBoolean. Either the library coerces it or the read throws and rejects the item, exactly as today. The task is about null, not about type errors. An empty string in a text field is still stored as an empty string, as before. The is_live_blog branch keeps its println when the flag is true. It simply no longer runs getBoolean on a null value.

A test should pin a few things. A full item with each optional boolean and talkbacksCount set to JSON null must produce a non-null mResult with default flags. An item with the optional text keys set to JSON null must not contain the text "null" in Link, SubTitle, Type or WebUrl. ProviderId must be the empty string and MediaTitle must be null. A missing title must still produce a null mResult. A redLine given as the string "null" must still leave RedLine at its default.

@@ -3,7 +3,9 @@
  * width. The constructor calls parse. If a required key is missing or has the wrong type, it sets
  * mResult to null and logs the error, so a null result means the whole item was rejected. The id,
  * the title and all five media keys are required through getString. Every other field is optional:
- * it is either left at the Item's default or set to an explicit fallback.
+ * it is either left at the Item's default or set to an explicit fallback. An optional key whose
+ * value is JSON null is treated exactly like a missing key, so it never rejects the item and never
+ * stores the text "null".
  */
 package com.solledex.wallasports.api.parser;
 
@@ -88,43 +90,45 @@
 			item.MediaUrl_29 = String.format(Locale.ENGLISH, item.BaseMediaUrl, 400, content.getString(MEDIA_29));
 		}
 		
-		if (content.has("link")) item.Link = content.getString("link");
+		// Every optional key below is read only when it holds a value: a JSON null keeps the
+		// Item's default instead of becoming the text "null" or failing a typed read.
+		if (hasValue(content, "link")) item.Link = content.getString("link");
 		
-		if (content.has("subtitle")) item.SubTitle = content.getString("subtitle");
+		if (hasValue(content, "subtitle")) item.SubTitle = content.getString("subtitle");
 		
-		if (content.has("verticalId")) item.VerticalID = content.getString("verticalId");
+		if (hasValue(content, "verticalId")) item.VerticalID = content.getString("verticalId");
 		
-		if (content.has("pathId")) item.PathID = content.getString("pathId");
+		if (hasValue(content, "pathId")) item.PathID = content.getString("pathId");
 		
-		// The literal string "null" is treated like a missing key here, so RedLine keeps its
-		// default in both cases.
-		if (content.has("redLine") && !(content.getString("redLine").equals("null"))) item.RedLine = content.getString("redLine");
+		// Besides a missing key or a JSON null, the literal string "null" is also treated like a
+		// missing key here, so RedLine keeps its default in all these cases.
+		if (hasValue(content, "redLine") && !(content.getString("redLine").equals("null"))) item.RedLine = content.getString("redLine");
 		
-		if (content.has("logoLiveFlag")) item.IsLive = content.getBoolean("logoLiveFlag");
+		if (hasValue(content, "logoLiveFlag")) item.IsLive = content.getBoolean("logoLiveFlag");
 		
-		if (content.has("type")) item.Type = content.getString("type");
+		if (hasValue(content, "type")) item.Type = content.getString("type");
 		
-		if (content.has("isPlayer")) item.IsPlayer = content.getBoolean("isPlayer");
+		if (hasValue(content, "isPlayer")) item.IsPlayer = content.getBoolean("isPlayer");
 		
-		if (content.has("isGallery")) item.IsGallery = content.getBoolean("isGallery");
+		if (hasValue(content, "isGallery")) item.IsGallery = content.getBoolean("isGallery");
 		
-		if (content.has("isAudio")) item.IsAudio = content.getBoolean("isAudio");
+		if (hasValue(content, "isAudio")) item.IsAudio = content.getBoolean("isAudio");
 		
-		if (content.has("webUrl")) item.WebUrl = content.getString("webUrl");
+		if (hasValue(content, "webUrl")) item.WebUrl = content.getString("webUrl");
 		
 		// ProviderId falls back to an empty string and MediaTitle to null instead of relying on
 		// the Item defaults.
-		if (content.has("providerId")) item.ProviderId = content.getString("providerId");
+		if (hasValue(content, "providerId")) item.ProviderId = content.getString("providerId");
 		else item.ProviderId = "";
-		if (content.has("talkbacksCount")) item.talkbacksCount = content.getInt("talkbacksCount");
+		if (hasValue(content, "talkbacksCount")) item.talkbacksCount = content.getInt("talkbacksCount");
 		
-		if (content.has("duration")) item.Duration = content.getString("duration");
+		if (hasValue(content, "duration")) item.Duration = content.getString("duration");
 		
-		if (content.has("media_title")) item.MediaTitle = content.getString("media_title");
+		if (hasValue(content, "media_title")) item.MediaTitle = content.getString("media_title");
 		else item.MediaTitle = null;
 		
-		// For these three keys a JSON null counts the same as a missing key and yields an empty
-		// string.
+		// As with every optional key, a JSON null counts the same as a missing key; for these
+		// three keys either case yields an empty string.
 		if (content.has("media_provider_name") && !content.isNull("media_provider_name")) 
 			item.MediaProviderName = content.getString("media_provider_name");
 		else item.MediaProviderName = "";
@@ -144,17 +148,17 @@
 			item.WriterName = "מערכת וואלה! ספורט";
 		}
 
-		if (content.has("mundial")) {
+		if (hasValue(content, "mundial")) {
 			item.IsMundial = content.getBoolean("mundial");
 		}
 
-		if (content.has("is_live_blog")) {
+		if (hasValue(content, "is_live_blog")) {
             item.IsBlog = content.getBoolean("is_live_blog");
             if (item.isBlog()) {
                 System.out.println("NOA itemObject = [" + item.ID + "]");
             }
         }
-		if(content.has("is_quote")){
+		if(hasValue(content, "is_quote")){
 			item.IsQuote = content.getBoolean("is_quote");
 		}
 
@@ -162,4 +166,12 @@
 		// partly filled Item.
 		return item;
 	}
+
+	/**
+	 * True when the key is present and its value is not JSON null, so an optional field that the
+	 * server sends as null is handled like a missing key instead of failing or storing "null".
+	 */
+	private static boolean hasValue(JSONObject content, String key) {
+		return content.has(key) && !content.isNull(key);
+	}
 }
